`OkSimpleCallback` accepts `asyncTaskParseJson`, but nothing happens when a caller sets it to true: the body is still parsed on the thread that calls `onSuccess`, so a large response can stall the UI. Make the option work. Parsing should leave that thread, consumers should still run on the UI thread, and nothing should be delivered if the owner is destroyed meanwhile. Default behaviour must stay as it is.

The constructor takes `asyncTaskParseJson` with a default of false, yet `onSuccess` never consults it. After the owner check it goes straight into `runCatching`, reads the body and calls `JSON.parseObject` on the calling thread. OkGo delivers `onSuccess` on the main thread, so all that work happens there, and the later `runOnUI` only covers the delivery of the result. A caller who passes true for a large book list gets the same main-thread work as one who passes false.

The smallest honest fix is to decide where the existing block runs and leave its content alone. The block that the owner check guards becomes a lambda handed to `runParseTask`, which either calls it directly or starts a `Thread` for it. Moving the parsing into OkGo's own conversion step is less attractive, because the error consumer of this callback receives a `Response<String>` and that type should not change. A plain thread is enough here: the work is short, it happens once per response, and `runCatching` already turns a parse failure into the `onFailure` branch, so it does not escape on the worker.

Going asynchronous opens a gap that the synchronous path does not have in the same way. The owner is checked when the response arrives, but it can be destroyed while the worker is still parsing, and a consumer would then touch a dead screen. So `deliverOnUI` checks the owner again inside `runOnUI`, on the UI thread, for both the success and the failure branch. I limit this second check to the asynchronous case. If `runOnUI` posts its block instead of running it inline, a check for everyone could drop results that default callers receive today. The first check keeps its meaning, including that a null owner always proceeds.

Take a callback with `asyncTaskParseJson = true` whose owner is alive when the response arrives and is destroyed during parsing. Under the present lines the parsing blocks the calling thread, and the result then goes to `runOnUI` with no further look at the owner. Under the new lines `onSuccess` returns at once, the worker parses, and the UI block finds the owner in `DESTROYED` and skips the consumers and toasts. With false, the same response is parsed before `onSuccess` returns and is handed to `runOnUI` as it is now. `BookInfoCallback` and `BookShelfUploadCallback` pass only the class, owner and consumer, so they stay on that path.

Callers who set the option do see a different order: their consumers run after `onSuccess` has returned, so anything they do right after it, such as hiding a loading view, can come before the data. The comment on the parameter says so. Tests should pin down that true parses off the calling thread and false parses on it, that a malformed body still reaches `errorCallback` in both modes, and that an owner destroyed during asynchronous parsing gets neither consumer.

@@ -39,16 +39,38 @@
 
     private val errorToast: Boolean = true,
 
+    // When true, the body is decoded and parsed on a worker thread, so the consumers run only
+    // after onSuccess has returned.
     private val asyncTaskParseJson: Boolean = false
 ) : StringCallback() {
 
+    private fun isOwnerDestroyed(): Boolean {
+        return owner != null && owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
 
+    private fun runParseTask(task: () -> Unit) {
+        if (asyncTaskParseJson) {
+            Thread { task() }.start()
+        } else {
+            task()
+        }
+    }
+
+    private fun deliverOnUI(action: () -> Unit) {
+        runOnUI {
+            // The owner can be destroyed while the worker thread is still parsing.
+            if (!asyncTaskParseJson || !isOwnerDestroyed()) {
+                action()
+            }
+        }
+    }
 
     override fun onSuccess(response: Response<String>?) {
         response ?: return
         // Responses arriving after the owner is destroyed are dropped; a null owner always
         // proceeds.
-        if (owner == null || owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        if (isOwnerDestroyed()) return
+        runParseTask {
             kotlin.runCatching {
                 val body = response?.body()
                 if (body != null) {
@@ -65,7 +87,7 @@
                     JSON.parseObject(response?.body(), object : TypeReference<ApiModel<T>>(clazz) {})
                 }
             }.onSuccess { model->
-                runOnUI{
+                deliverOnUI {
                     try {
                         when {
                             model != null -> {
@@ -100,7 +122,7 @@
                     }
                 }
             }.onFailure {
-                runOnUI{
+                deliverOnUI {
                     val currentApi = response?.rawResponse
                     // The debug toast always shows this text, and the user toast shows it only
                     // when errorToast is set.
